The rule "if a project has been picked, point the adapter at that project's id" is written out in full three times on the announcements-by-project page: on confirming a project, on pull-to-refresh and on load-more. Keep the rule in one place so that refresh and paging cannot drift apart from what the picker set. The page should behave exactly as it does today.

The page keeps the last confirmed project in `info`. Three callbacks have to make sure `madapter` is aimed at that project before they fetch.

- The picker's `onOkClick` assigns `info` and then calls `madapter.setSwitchId(info.getProjId())`.
- `onRefresh` repeats the same call behind `if(info != null)`.
- `onLoadMore` repeats it again behind the same guard.

The two listener bodies are identical except for the final fetch call. The comments above them restate the same intent in two wordings. If someone later changes how the switch id is derived, it would be easy to update refresh and forget load-more. Then a scroll to the bottom would page a different list from the one on screen.

I will pull the guarded assignment into one private method, `applyPickedProject()`, placed after `initViews`. All three sites will call it.

- In `onOkClick`, `info` has just been set from a non-null result entry, so the guard always passes there. The behaviour is unchanged.
- The two listeners keep their own fetch call, `refreshData()` or `requestMoreData()`, right after the helper.

The method's doc comment takes over the intent from the two inline comments. It also records that with no pick the switch id stays at the org id set on first load. That matches the existing comment on the `info` field, which stays true.

I considered a helper that also falls back to `getmOrgId()` when `info` is null. That would re-query `AccountManager` on every pull. It would also quietly change what the code does if anything else ever touched the adapter's switch id. The current code deliberately leaves the id alone in that case, so I keep that.

I also considered folding the title update and `refreshData()` into the helper. But the refresh and load-more listeners do not retitle the page, and load-more must not call `refreshData()` at all. The only truly shared step is the switch id.

Two examples, before and after the change:

- Before any pick, `info` is null. A pull-to-refresh calls only `madapter.refreshData()`, so the adapter keeps the org id that `initViews` gave it. The same holds afterwards, because the helper does nothing when `info` is null.
- After confirming project P, `info` is P. A load-more first sets the switch id to P's project id and then calls `requestMoreData()`. The helper does exactly the same before the same call.

The confirm path still sets the title from `getProjTitle()`, then the switch id, then refreshes, in the same order as today.

Nothing outside this class can see the change. The helper is private, and `MainAnnounceFragment` only constructs the fragment with the no-argument constructor.

A test should check that a refresh before any pick never calls `setSwitchId` beyond the initial org id. After a pick, both refresh and load-more should set the picked project's id before their fetch.

@@ -77,7 +77,7 @@
                 if(result.get("area") != null && result.get("project") != null) {
                     info = (SelectProjectInfo) result.get("project");
                     mMainTitle.setText(info.getProjTitle());
-                    madapter.setSwitchId(info.getProjId());
+                    applyPickedProject();
                     madapter.refreshData();
                 }
                 mcustomPickerView.hidePickerView();
@@ -104,10 +104,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Reuses the picked project, so a pull does not fall back to the org list.
-                if(info != null) {
-                    madapter.setSwitchId(info.getProjId());
-                }
+                applyPickedProject();
                 madapter.refreshData();
             }
         });
@@ -115,14 +112,22 @@
         swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener(){
             @Override
             public void onLoadMore() {
-                // Keeps load-more on the same project as the list currently shown.
-                if(info != null) {
-                    madapter.setSwitchId(info.getProjId());
-                }
+                applyPickedProject();
                 madapter.requestMoreData();
             }
         });
 
     }
 
+    /**
+     * Points the adapter at the project last confirmed in the picker, so a pull or load-more stays
+     * on the list currently shown. While no project is picked the switch id is left alone, so it
+     * remains the org id set on first load.
+     */
+    private void applyPickedProject() {
+        if(info != null) {
+            madapter.setSwitchId(info.getProjId());
+        }
+    }
+
 }
